The doc comment on the operation arrays does not say in which order validate checks them, and that order differs from the order the fields are declared in. The formatting is also inconsistent: the comment and first field are indented with spaces instead of tabs, two handler calls in validate mix spaces and tabs, and the preoperationRefresh check has no braces. Readers need the order stated and the formatting to match the rest of the class.

The doc comment on the operation arrays sits above `workspaceAcceptDetailed`, the first field declared. It says that a null array is skipped and that every element of a non-null array goes through requiredValue. It does not say in which order validate walks the arrays. That order is acceptChangeSets, workspaceAcceptDetailed, workspaceAccept, workspaceReplaceWithBaseline, workspaceReplaceWithSnapshot, workspaceReplaceWithWorkspace, workspaceReplaceWithHistory. It does not match the declaration order. Someone reading the fields will expect workspaceAcceptDetailed to be checked first, or workspaceReplaceWithWorkspace before workspaceReplaceWithSnapshot, and both guesses are wrong.

Take a request where both workspaceAccept[0] and acceptChangeSets[0] are null. acceptChangeSets is walked first, so requiredValue sees acceptChangeSets with index 0 before anything in workspaceAccept. Since requiredValue probably rejects the request at the first null, that is the entry a client hears about. Listing the walk order in the comment makes this predictable without reading validate.

I considered reordering the fields to match validate. I reject that because these public fields are probably mapped from request bodies, and moving them gains nothing over documenting the order. Changing the order in validate would change which error a client sees first. That is a behaviour change, not a text change, so I leave it alone.

The same comment block and its field use four spaces where every other field and doc comment uses a tab. The field line also ends in a stray tab. Inside validate, the workspaceUpdateDilemmaHandler and updateDilemmaHandler calls are indented with eight spaces and a tab. The neighbouring pendingChangesDilemmaHandler and sandboxUpdateDilemmaHandler calls use the four-spaces-and-two-tabs pattern. The preoperationRefresh check is the only block without braces. I bring all of these into line with the surrounding code.

Nothing here changes behaviour. Calls, path arguments and conditions stay identical, so callers reading evaluateRequestOnly or the handlers after validate see exactly what they see now. The existing comment that the handlers are validated under their own field name only when set stays true. A test could pin the documented order: with null entries in both acceptChangeSets and workspaceAccept, the reported path should name acceptChangeSets and index 0.

@@ -12,11 +12,15 @@
 import com.ibm.team.filesystem.client.internal.rest.ParmValidation;
 
 public final class ParmsWorkspaceUpdate implements IValidatingParameterWrapper {
-    /**
-     * Each operation array may be null; only a non-null array is walked, and every element in it
-     * goes through requiredValue.
-     */
-    public ParmsWorkspaceAcceptDetailed[] workspaceAcceptDetailed;	
+	/**
+	 * Each operation array may be null; only a non-null array is walked, and every element in it
+	 * goes through requiredValue. validate walks the arrays in this order: acceptChangeSets,
+	 * workspaceAcceptDetailed, workspaceAccept, workspaceReplaceWithBaseline,
+	 * workspaceReplaceWithSnapshot, workspaceReplaceWithWorkspace, workspaceReplaceWithHistory.
+	 * This is not the order the fields are declared in, so an entry in an earlier array of that
+	 * list is always checked before any entry in a later one.
+	 */
+	public ParmsWorkspaceAcceptDetailed[] workspaceAcceptDetailed;
 	public ParmsAcceptChangeSets[] acceptChangeSets;
 	public ParmsWorkspaceAccept[] workspaceAccept;
 	public ParmsWorkspaceReplaceWithWorkspace[] workspaceReplaceWithWorkspace;
@@ -98,10 +102,10 @@
     	// The handlers and instructions below are optional, and each is validated under its own
     	// field name only when set; structuredResultOptions is not among them.
     	if (workspaceUpdateDilemmaHandler != null) {
-        	workspaceUpdateDilemmaHandler.validate(requestName, path, "workspaceUpdateDilemmaHandler");
+    		workspaceUpdateDilemmaHandler.validate(requestName, path, "workspaceUpdateDilemmaHandler");
     	}
     	if (updateDilemmaHandler != null) {
-        	updateDilemmaHandler.validate(requestName, path, "updateDilemmaHandler");
+    		updateDilemmaHandler.validate(requestName, path, "updateDilemmaHandler");
     	}
     	if (pendingChangesDilemmaHandler != null) {
     		pendingChangesDilemmaHandler.validate(requestName, path, "pendingChangesDilemmaHandler");
@@ -112,7 +116,8 @@
     	if (sandboxUpdateDilemmaHandler != null) {
     		sandboxUpdateDilemmaHandler.validate(requestName, path, "sandboxUpdateDilemmaHandler");
     	}
-    	if (preoperationRefresh != null)
-    	    preoperationRefresh.validate(requestName, path, "preoperationRefresh");
+    	if (preoperationRefresh != null) {
+    		preoperationRefresh.validate(requestName, path, "preoperationRefresh");
+    	}
     }
 }
